Signing in on a device whose record does not exist in the devices collection yet saves nothing. The device write is an update, which Firestore rejects when the document is missing, and the failure is silently ignored. Callers should be able to ask for the device record to be created in that case, with the same contents an update would produce: the user entry added to the user array and aSt set to confirmed. The current call should keep behaving exactly as it does now, so flows that expect an already registered device are unaffected.

Today addDeviceRecord puts the user id into the caller's map under _id. It then calls update on devices/deviceId, adding the map to the user array with FieldValue.arrayUnion and setting aSt to confirmed. The comment above the listeners already says the weak spot: update fails if the device document does not exist yet, and both DeviceUpdateSuccessListener and DeviceUpdateFailureListener ignore the outcome. So on a fresh device the call does nothing at all, and nothing tells anyone.

The cause is the choice of Firestore operation. An update needs the document to exist. That makes sense if devices are registered elsewhere first and login only confirms them. It is a dead end if a caller simply wants the record to be there after login. I want to give callers a way to choose without changing what the existing call does.

I am keeping the three-argument addDeviceRecord exactly as it is in effect and adding a four-argument form with a boolean createIfMissing. The three-argument form delegates with false. LoginActivity calls the three-argument form with data, userId and android_id, so it keeps the update path and fails the same way on missing documents. Any flow that depends on the device being registered first, which the aSt field suggests, keeps its current meaning.

When createIfMissing is true, I write with set and SetOptions.merge(). The fields map holds user mapped to FieldValue.arrayUnion of the entry, and aSt mapped to confirmed. A merged set creates the document when it is absent. When the document exists, it touches only the fields named in the map, so other fields on the device document survive. FieldValue sentinels such as arrayUnion are allowed in a merged set. So the contents match the update path field for field, and the only difference is what happens when nothing is there.

The code itself suggests another way: mirror checkPartner and get the document first, then decide between update and set in a listener. I am not doing that. It costs two round trips, needs another listener class, and leaves a window where another client could create the document between the read and the write. The merged set does the same job in one atomic write. I also do not want to turn the default into a merged set, because that would quietly create records for devices that were never registered.

The map of fields for the set is built in a small private helper, deviceFields, at the end of the class. It uses a HashMap, so java.util.HashMap is imported next to Map. SetOptions comes from the same Firestore package the file already imports FirebaseFirestore and FieldValue from, so its import is the only other new dependency. Both paths produce a Task<Void>, since set and update both return that type. The existing success and failure listeners therefore attach unchanged after the branch, and the listener lines keep their order: success first, then failure.

The comments have to follow the code. The one about devices being keyed by deviceId and the remark that update fails on a missing document now belong to the update branch only. The closing remark that both listeners ignore the outcome stays above the listener calls. The comment that the caller's map keeps the _id key is still true on both paths, because the map.put stays ahead of the branch. The class header also gains a sentence saying that device records are normally updated in place but can be created on request.

Here is an example. Take a caller map holding name A, userId u1 and deviceId d1, where devices/d1 does not exist. With the current lines, or with the new three-argument call, the map gains _id u1, the update is rejected, the failure listener ignores it, and no document exists afterwards. With the four-argument call and createIfMissing true, the map again gains _id u1. Then devices/d1 is created with user as a one-element array holding name A and _id u1, and with aSt confirmed.

A second example is an existing devices/d1 with user holding one entry with _id u0, aSt pending, and some unrelated field. Both the update path and the merged set leave user with two entries, u0's and then the new one for u1. Both set aSt to confirmed and leave the unrelated field alone. That equivalence is what a test should pin down: for an existing document the two modes give identical results.

There are edge cases. arrayUnion only adds an element that is not already equal to one in the array. Calling the create path twice with the same map therefore leaves one entry, just like the update path. Because the caller's map is mutated before the write, reusing the same map for a second call also keeps the same _id, which is the current behaviour. If user exists but is not an array, arrayUnion replaces it with an array in both modes, so the new option adds no new surprise there. deviceId still has to be a valid document id. Neither path guards that, and I am not adding a guard, because it is outside this feature.

Tests should cover four cases. The three-argument call must still issue an update and still reach the failure listener on a missing document. The four-argument call with false must behave the same way. The four-argument call with true must produce the created document described above. Against an existing document, the true and false calls should leave the same user array and aSt value. The device listeners probably only react to task completion, so they need no change, but that still has to be checked if they ever start reading the result.

@@ -4,10 +4,12 @@
  * to Firestore. Partner creation is a two-step chain: checkPartner reads the user's prtnr
  * document, and only when it is absent does PartnerDocumentListener call addPartner to write the
  * map. The Firestore methods return before their writes finish, because results arrive through the
- * attached listeners.
+ * attached listeners. Device records are normally updated in place, which Firestore rejects when
+ * the device document is missing; a caller may instead ask for the device record to be created.
  */
 package com.norvezo.kiranaApp.ui.login;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.norvezo.kiranaApp.core.base.BaseViewModel;
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import com.google.android.gms.tasks.Task;
 
@@ -64,15 +67,30 @@
     }
 
     public void addDeviceRecord(Map<String, Object> map, String userId, String deviceId) {
+        // Keeps the device document strictly as an update, so a missing device is not created.
+        addDeviceRecord(map, userId, deviceId, false);
+    }
+
+    public void addDeviceRecord(Map<String, Object> map, String userId, String deviceId,
+                                boolean createIfMissing) {
         // This changes the caller's map, so the _id key stays in it after the call.
         map.put("_id", userId);
-        // Devices are keyed by deviceId, so each device holds one record, and aSt becomes confirmed in
-        // the same update.
-        Task<Void> task = firestore.collection("devices")
-                .document(deviceId)
-                .update("user", FieldValue.arrayUnion(map), "aSt", "confirmed");
-        // Firestore's update fails if the device document does not exist yet; both listeners
-        // attached here ignore the outcome.
+        Task<Void> task;
+        if (createIfMissing) {
+            // A merged set creates the device document when it is absent; otherwise it writes the
+            // same fields as the update below and leaves the document's other fields alone.
+            task = firestore.collection("devices")
+                    .document(deviceId)
+                    .set(deviceFields(map), SetOptions.merge());
+        } else {
+            // Devices are keyed by deviceId, so each device holds one record, and aSt becomes
+            // confirmed in the same update. Firestore's update fails if the device document does not
+            // exist yet.
+            task = firestore.collection("devices")
+                    .document(deviceId)
+                    .update("user", FieldValue.arrayUnion(map), "aSt", "confirmed");
+        }
+        // Both listeners attached here ignore the outcome.
         task.addOnSuccessListener(new DeviceUpdateSuccessListener(this));
         task.addOnFailureListener(new DeviceUpdateFailureListener(this));
     }
@@ -113,4 +131,13 @@
         getView().verifyOtp();
     }
 
+    private Map<String, Object> deviceFields(Map<String, Object> entry) {
+        // Mirrors the fields of the device update: the entry joins the user array and aSt is
+        // confirmed.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("user", FieldValue.arrayUnion(entry));
+        fields.put("aSt", "confirmed");
+        return fields;
+    }
+
 }
